Push messages that reach the Firebase module while no activity is in front are thrown away. This happens when the app is in the background or between screens, and the user never sees the nudge. We want these messages kept and shown on the nudge bar once the app comes back to the foreground, in the order they arrived. The buffer must stay bounded so a long stay in the background cannot grow it without limit. Messages that arrive while an activity is present should appear as they do now. Payloads that cannot be parsed should still produce no nudge.

Today `receiveFirebaseFCMMessage` first asks `CurrentActivityManager` for the top activity and returns at once if there is none. Only after that does it parse the JSON, build the `NudgeNotificationData` and `NudgeItem`, and post `NudgeBarManager.enqueueNudge` through `activity.runOnUiThread`. The early return exists because queueing needs a UI thread to run on. The effect is that any payload arriving while nothing is in front is lost for good. That is exactly when a push message is most likely to arrive: the app is backgrounded, or it is between an activity finishing and the next one resuming.

The module already sits on the React bridge, and the bridge offers `LifecycleEventListener` with `onHostResume`, `onHostPause` and `onHostDestroy`. That gives me a natural moment to deliver held messages: when the host resumes, an activity is back and its UI thread can take the queued nudges. I could instead poll for an activity, or hold a reference to the last activity and post to it anyway. Polling is wasteful. Posting to a stale activity would run against a window that may be gone. Registering the module itself as a lifecycle listener in the constructor is the smallest change that fits how the class already works. The constructor takes a `@Nullable` context, so registration only happens when `app` is non-null.

The order of work inside `receiveFirebaseFCMMessage` changes. Parsing moves in front of the activity lookup, so a held message is already a finished `NudgeItem`. The catch block now returns. An unparsable string, or one without a `notification` object, still yields no nudge and is never buffered. Every parsed item goes into a `pendingNudges` list first. If an activity is present, the whole list is drained right away.

Draining everything on each call matters for ordering. Suppose two messages arrive in the background and a third arrives just after an activity appears but before `onHostResume` has flushed. Enqueuing the third on its own would show it ahead of the older two. Going through the list every time keeps arrival order. With an empty list and an activity present, the path collapses to what happens today: one item posted via `runOnUiThread`.

The list is guarded with `synchronized`. React methods run on the native modules thread, while `onHostResume` arrives on the UI thread. The flush copies the list and clears it inside the lock. It then posts the copy outside the lock in a single `Runnable` that enqueues each item in turn, so the lock is never held while UI work is scheduled. The buffer is capped by a `MAX_PENDING_NUDGES` constant of 20. When it is full, the oldest entry is dropped before the new one is added, because on return the newest messages are the most relevant ones.

In `onHostResume` I look up the top activity through `CurrentActivityManager`, the same way the receive path does. It is probably updated by activity lifecycle callbacks, but its ordering relative to the React host resume is not guaranteed. So I fall back to `getCurrentActivity()` from `ReactContextBaseJavaModule`. If both are null, the items stay buffered for the next resume or the next incoming message. `onHostPause` and `onHostDestroy` have nothing to do. I keep held items across a destroy, since the static context can be replaced by a newer module and this instance's buffer would simply go unused.

Two examples. First, `{"notification":{"id":"7","title":"Hi","body":"Sale"}}` arrives with no top activity. Today the method returns before parsing, and nothing ever shows. With the new code a `NudgeItem` with id "7", title "Hi" and description "Sale" is built and stored, so `pendingNudges` holds one entry. On the next `onHostResume` it is posted to the UI thread and enqueued on the nudge bar. Second, the string `abc` arrives with an activity present. Today and afterwards, `new JSONObject` throws `JSONException`, no nudge is made, and nothing is stored.

The inline comment that says the message is discarded becomes false and must describe the buffering. The file header gains a sentence about held messages. The imports need `LifecycleEventListener`, `ArrayList` and `List`. Callers see no change in signature: the module name stays "Firebase", and `getReactContextSingleton` and the constructor are untouched apart from the listener registration.

A test should pin down several things. A message received with no top activity is enqueued after `onHostResume`. Several held messages come out in arrival order. A message arriving while older ones are held is enqueued after them. Once more than 20 messages are held, the first ones are dropped. An invalid payload never reaches `NudgeBarManager`, whether or not an activity is present.

@@ -1,6 +1,8 @@
 /*
  * Receives push-message payloads from React Native as the "Firebase" module and turns each one
- * into a nudge item queued on the nudge bar. The constructor stores the context in a static field
+ * into a nudge item queued on the nudge bar. Items that arrive while no activity is in front are
+ * held (up to a fixed number) and delivered in arrival order when the host resumes.
+ * The constructor stores the context in a static field
  * so other code can reach it through getReactContextSingleton, and the most recently constructed
  * module overwrites it.
  */
@@ -11,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -22,11 +25,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class FirebaseModule extends ReactContextBaseJavaModule {
+import java.util.ArrayList;
+import java.util.List;
+
+public class FirebaseModule extends ReactContextBaseJavaModule implements LifecycleEventListener {
+    // Upper bound on nudges held while no activity is in front; the oldest are dropped first.
+    private static final int MAX_PENDING_NUDGES = 20;
     private static ReactApplicationContext reactContext;
+    private final List<NudgeItem> pendingNudges = new ArrayList<>();
     public FirebaseModule(@Nullable ReactApplicationContext app) {
         super(app);
         reactContext = app;
+        if (app != null) {
+            app.addLifecycleEventListener(this);
+        }
     }
 
     public static ReactApplicationContext getReactContextSingleton() {
@@ -41,11 +53,7 @@
 
     @ReactMethod
     public void receiveFirebaseFCMMessage(String fcmType, String notificationString) {
-        // With no top activity the message is discarded, since queueing runs on that activity's UI
-        // thread.
-        Activity activity = CurrentActivityManager.getInstance().getTopActivity();
-        if (activity == null) return;
-
+        NudgeItem nudgeItem;
         try {
             // Expects JSON with a "notification" object; an unparsable string or a missing object
             // throws JSONException, which ends the call with no nudge. Missing fields default to
@@ -59,17 +67,58 @@
             boolean isCloseButtonAvailable = notificationObj.optBoolean("isShowCloseBtn");
 
             NudgeNotificationData notification = new NudgeNotificationData(id, title, description, isCloseButtonAvailable, fcmType);
-            NudgeItem nudgeItem = new NudgeItem(notificationObj, notification);
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+            nudgeItem = new NudgeItem(notificationObj, notification);
+        } catch (JSONException e) {
+            return;
+        }
+
+        // Queueing runs on the top activity's UI thread. With no top activity the nudge is held
+        // and delivered on the next host resume; otherwise any held nudges go out first, in order.
+        synchronized (pendingNudges) {
+            if (pendingNudges.size() >= MAX_PENDING_NUDGES) {
+                pendingNudges.remove(0);
+            }
+            pendingNudges.add(nudgeItem);
+        }
+        Activity activity = CurrentActivityManager.getInstance().getTopActivity();
+        if (activity != null) {
+            flushPendingNudges(activity);
+        }
+    }
+
+    private void flushPendingNudges(Activity activity) {
+        final List<NudgeItem> nudges;
+        synchronized (pendingNudges) {
+            if (pendingNudges.isEmpty()) return;
+            nudges = new ArrayList<>(pendingNudges);
+            pendingNudges.clear();
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (NudgeItem nudgeItem : nudges) {
                     NudgeBarManager.enqueueNudge(nudgeItem);
                 }
-            });
+            }
+        });
+    }
 
-
-        } catch (JSONException e) {
-
+    @Override
+    public void onHostResume() {
+        Activity activity = CurrentActivityManager.getInstance().getTopActivity();
+        if (activity == null) {
+            activity = getCurrentActivity();
+        }
+        if (activity != null) {
+            flushPendingNudges(activity);
         }
     }
+
+    @Override
+    public void onHostPause() {
+    }
+
+    @Override
+    public void onHostDestroy() {
+    }
 }
